The read-aloud menu is covered by one long test that sets the speed, then the voice, then the stop timer, so an early failure hides everything after it. It is also thin where it matters. Only the last speed step is ever tried, the timer's third step is tapped but nothing about it is checked, and nothing shows that a chosen speed survives a change of voice. Speed, voice and timer should each pass or fail on their own, with those gaps closed and every present check kept.

The test I am looking at, theMenuSetsTheSpeedTheVoiceAndTheTimerThatStopsReading, is really three tests in a row. It opens the menu, taps a speed step, picks a voice in XFReaderListActivity, and finally sets the timer and runs it out. JUnit stops a method at its first failed assertion, so if the speed is not stored, I learn nothing about the voice or the timer. The name already lists three separate things, which is a good hint of where to cut.

The second weakness is in what the speed part looks at. It taps step 4 of 5 and expects "100" both in Util.getXfSpeechSpeed and in the synthesizer's SPEED parameter. The other four steps are never touched. A bar that stored the same speed for its first two steps, or that passed only its last step on to the synthesizer, would go through this test unnoticed.

The timer part has a similar hole. It chooses step 2, then step 1, and checks only that 15 is stored afterwards. The first of those taps is there so that a later choice replaces an earlier one, but nothing confirms that the earlier choice did anything. If step 2 were dead, the sequence would shrink to a single choice and the test would still be green, while appearing to cover replacement.

Splitting needs a shared starting point, because every part begins with the menu open. The present test does this with a second tap on the page and an assertion that the active popup is a ReadMenuPopup. I put that into a helper, withMenu, built on reading(), and keep the assertion inside it. Each test then still verifies that the menu really came up before it touches a bar, and a menu that fails to open is reported as that and not as a missing seek bar.

For the speed I walk all five steps from 0 to 4. I do not know the exact values of the first four from this test, and I do not want to write guesses into it. What I can demand is the relation that a user depends on: the stored speed equals the one the synthesizer has, no two steps share a speed, and reading stays on paragraph 0. A HashSet gives me the distinctness through the return value of add. The one literal the test already knows, "100" for the last step, stays asserted on both sides after the loop.

Take a bar whose steps 0 and 1 both store "25". The present lines tap only step 4, read "100" twice and pass. With the loop, step 0 adds "25" to the set and step 1 fails with the message "step 1 repeats 25". For a bar that behaves, the loop ends on step 4 and the final two assertions see "100", exactly as they do now. The step number in the message matters, since a bare assertTrue inside a loop would not say which pass failed.

The voice test should not lose the one thing the long sequence gave it, namely that the voice is changed after a speed has been chosen. So it begins by tapping the last speed step, then opens the voice list as before. After the existing checks on paragraph 1 and "aisjiuxu" it asks that the speed is still "100", stored and in the synthesizer. Changing the voice probably makes the reader set up the synthesizer again, which is just the moment at which a speed could fall back to a default. That the application keeps it is what I expect, and the first run has to confirm it.

For the timer I keep the order of step 2 and then step 1, and read the stored minutes in between. They must be more than 15. I do not assert an exact number for that step, for the same reason as with the speeds. If step 2 stored 15 as well, or left 0 behind, the present test would pass, because it only looks after the second tap; the new assertion fails at once. With it in place, the later expectation of 15 truly says that the shorter choice took over from a longer one.

The reflection around newTimerTask moves into a helper called minutes, which fetches the method, makes it accessible, runs a fresh task for each minute and idles the main looper once at the end. Today the loop runs from 1 while i is below 15, which is fourteen ticks, then idles, and a lone fifteenth tick with its own idle follows. Calling minutes(14) and then minutes(1) gives the same ticks and the same two idles, and the boundary reads directly from the numbers. I look up the popup by ReadMenuPopup.ID on each call; that should be the same object both times, since nothing between the calls reopens the menu.

I considered leaving the long test alone and adding small tests beside it. That would repeat the speed and voice steps without curing the masking, and the real three-second sleep would stay at the end of a long chain. The sleep itself I leave as it is, in the timer test only, since it guards against a timer that counts seconds. I also considered making the tick period adjustable in ReadMenuPopup so that no reflection is needed, but that changes production code for the sake of a test.

One difference follows from the split. The timer now runs out while reading is still near the start of the book, where before it came after the voice change had carried reading to paragraph 1. The check after fourteen minutes only asks that the paragraph is not -1, so it holds for either position. The closing checks, paragraph -1, a stored timer of 0 and a silent synthesizer, need no adjustment.

The comment at the top of the file describes the first test as setting speed, voice and timer in turn, which stops being true, so I rewrite that part to describe the helpers and the separate tests. The only new imports are HashSet and Set. Nothing that was checked before disappears: the popup type, the two "100" values, paragraph 0, the voice name, the 15 minutes and the stop on the fifteenth tick all remain, each in the test it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Tests the read-aloud menu that a tap brings up while book 101 is being read, and the long press
  * that moves reading to another paragraph. reading() starts reading and passes the synthesizer out
- * through a one-element array. choose() taps a step of a CustomSeekbar by working out its x
- * position from the bar's padding and width. The first test sets the speed, then the voice through
- * XFReaderListActivity, then the stop timer. The timer is then run out by calling ReadMenuPopup's
- * private newTimerTask by reflection and running each task it returns.
+ * through a one-element array; withMenu() also opens the menu. choose() taps a step of a
+ * CustomSeekbar by working out its x position from the bar's padding and width. The speed, the
+ * voice (picked in XFReaderListActivity) and the stop timer have a test each. The voice test sets
+ * a speed first, to show that it outlives the change of voice. The timer is run out by minutes(),
+ * which calls ReadMenuPopup's private newTimerTask by reflection and runs each task it returns.
  */
 package org.geometerplus.android.fbreader;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /** The read-aloud menu (speed, voice, auto-stop timer) and a paragraph chosen to read from. */
@@ -47,6 +50,15 @@
         synthesizer[0] = SpeechSynthesizer.createSynthesizer(reader);
         Reader.tap(reader, 0.5f, 0.55f);
         Ui.tap(reader.getWindow().getDecorView(), "朗读");
+        return reader;
+    }
+
+    /** Book 101 read aloud, with the read-aloud menu open. */
+    private static FBReader withMenu(SpeechSynthesizer[] synthesizer) throws Exception {
+        FBReader reader = reading(synthesizer);
+        // While reading, the same tap on the page opens ReadMenuPopup instead of the top bar.
+        Reader.tap(reader, 0.5f, 0.55f);
+        assertTrue(FBReaderApp.Instance().getActivePopup() instanceof ReadMenuPopup);
         return reader;
     }
 
@@ -65,20 +77,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** So many minutes of the stop timer, each one tick of its task. */
+    private static void minutes(int count) throws Exception {
+        Method minute = ReadMenuPopup.class.getDeclaredMethod("newTimerTask");
+        minute.setAccessible(true);
+        Object menu = FBReaderApp.Instance().getPopupById(ReadMenuPopup.ID);
+        // Each call to newTimerTask returns a new task; running one stands for one minute.
+        for (int i = 0; i < count; i++) {
+            ((TimerTask) minute.invoke(menu)).run();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void theMenuSetsTheSpeedTheVoiceAndTheTimerThatStopsReading() throws Exception {
+    public void everySpeedStepIsStoredAndReachesTheSynthesizer() throws Exception {
         SpeechSynthesizer[] synthesizer = new SpeechSynthesizer[1];
-        FBReader reader = reading(synthesizer);
-        // While reading, the same tap on the page opens ReadMenuPopup instead of the top bar.
-        Reader.tap(reader, 0.5f, 0.55f);
-        assertTrue(FBReaderApp.Instance().getActivePopup() instanceof ReadMenuPopup);
-
-        // The last of five speed steps stores "100" and passes it to the synthesizer, while
-        // reading stays on paragraph 0.
-        choose(reader.findViewById(R.id.myCustomSeekBar), 4, 5);
+        FBReader reader = withMenu(synthesizer);
+        // Each of the five steps has a speed of its own, stored and passed to the synthesizer,
+        // while reading stays on paragraph 0.
+        Set<String> speeds = new HashSet<>();
+        for (int step = 0; step < 5; step++) {
+            choose(reader.findViewById(R.id.myCustomSeekBar), step, 5);
+            String speed = Util.getXfSpeechSpeed(reader);
+            assertTrue("step " + step + " repeats " + speed, speeds.add(speed));
+            assertEquals(speed, synthesizer[0].getParameter(SpeechSynthesizer.SPEED));
+            assertEquals(0, reader.getSpeechParagraph());
+        }
+        // The last step is the fastest.
         assertEquals("100", Util.getXfSpeechSpeed(reader));
         assertEquals("100", synthesizer[0].getParameter(SpeechSynthesizer.SPEED));
-        assertEquals(0, reader.getSpeechParagraph());
+    }
+
+    @Test
+    public void aVoiceFromTheListReadsOnAtTheChosenSpeed() throws Exception {
+        SpeechSynthesizer[] synthesizer = new SpeechSynthesizer[1];
+        FBReader reader = withMenu(synthesizer);
+        choose(reader.findViewById(R.id.myCustomSeekBar), 4, 5);
 
         reader.findViewById(R.id.cloud_voice_rl).performClick();
         XFReaderListActivity voices = Robolectric.buildActivity(XFReaderListActivity.class,
@@ -92,27 +126,27 @@
         assertEquals(1, reader.getSpeechParagraph());
         assertEquals("aisjiuxu", synthesizer[0].getParameter(SpeechSynthesizer.VOICE_NAME));
 
+        // The speed chosen before the voice still holds.
+        assertEquals("100", Util.getXfSpeechSpeed(reader));
+        assertEquals("100", synthesizer[0].getParameter(SpeechSynthesizer.SPEED));
+    }
+
+    @Test
+    public void theTimerChosenLastStopsReadingWhenItsMinutesAreOver() throws Exception {
+        SpeechSynthesizer[] synthesizer = new SpeechSynthesizer[1];
+        FBReader reader = withMenu(synthesizer);
         CustomSeekbar timer = reader.findViewById(R.id.myCustomSeekBar2);
-        // The timer is set to its third step and then its second, which leaves 15 stored.
+        // The third step is a longer timer than the second, which then takes its place.
         choose(timer, 2, 5);
+        assertTrue(Util.getXFSpeechTimer(reader) > 15);
         choose(timer, 1, 5);
         assertEquals(15, Util.getXFSpeechTimer(reader));
         Thread.sleep(3_000); // a timer of seconds would have counted down by now
-        // The timer's minutes, each one tick of its task.
-        Method minute = ReadMenuPopup.class.getDeclaredMethod("newTimerTask");
-        // Each call to newTimerTask returns a new task; per the comment above, running one stands
-        // for one minute.
-        minute.setAccessible(true);
-        Object menu = FBReaderApp.Instance().getPopupById(ReadMenuPopup.ID);
         // Fourteen ticks of the 15-minute timer leave reading going. The fifteenth stops it, sets
         // the paragraph to -1 and clears the stored timer to 0.
-        for (int i = 1; i < 15; i++) {
-            ((TimerTask) minute.invoke(menu)).run();
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        minutes(14);
         assertNotEquals(-1, reader.getSpeechParagraph());
-        ((TimerTask) minute.invoke(menu)).run();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        minutes(1);
         assertEquals(-1, reader.getSpeechParagraph());
         assertEquals(0, Util.getXFSpeechTimer(reader));
         assertTrue(!synthesizer[0].isSpeaking());
